A nickname change can end with the user seeing no result, or with their nickname quietly wiped. If the server answers with an empty body, no success or failure result appears; the form just unlocks. If the body is missing altogether, the handler probably crashes before it can unlock the form. If the server reports success but leaves out the nickname, an empty nickname is written into the in-memory user info and the cached profile. An empty or missing answer should be reported as a failed submission, and a success without a nickname should leave the stored nickname as it is.

Today `onSuccess` builds the body with `new String(bytes)` and starts with `success = true`. Only two things flip that flag to false: a code other than 0 or -1, or a `JSONException`. The parse sits inside `if (!"".equals(str))`, so an empty body skips everything. The flag stays true, the `if (!success)` block never shows "提交失败！", and the only visible effect is `isSubmitting = false`. The comment above the flag even says so: no result is shown in that case. The user presses submit and nothing tells them whether it worked.

A body with no entity at all is worse. The HTTP library probably passes `null` for `bytes` then, and `new String(bytes)` throws a NullPointerException before `isSubmitting` is cleared. I will treat a null body as the empty string, so it follows the same path as an empty body.

The second weakness is in the code 0 branch. `json.optString("nickname")` gives "" when the key is absent, and that "" goes straight into `PrivetixApplication.userInfo.nickname` and into the `sp_myinfo_json` cache through `ZoneMineInfo`. The server has accepted the change but has not said what the nickname now is. Overwriting the stored value with nothing is the wrong reaction. I will still show success, schedule message 292 and set `need_to_refresh_info`. The refresh flag probably makes the profile reload from the server anyway, and that fills in the real nickname. But neither the in-memory info nor the cache is touched unless a non-empty nickname came back. A `hasNick` local computed once keeps both guards consistent.

For the flag I prefer inverting the default to flipping it in one more place. With `success = false` at the start, and set to true only inside the code 0 and code -1 branches, every response not positively recognised falls through to the failure result. That covers the empty body, unknown codes and parse errors alike. The `else { success = false; }` branch becomes redundant and goes. I keep the assignment in the catch block, since it is harmless and makes the intent obvious. One alternative is to add an `else` to the empty-string check that sets the flag to false. That leaves two ways to reach the same outcome and keeps the fragile "true unless proven otherwise" default, so I will not take it.

The order inside the code -1 branch matters. Today `showResult(false, 0, "")` runs, and then `json.getString("msg")` can throw if "msg" is absent. The catch then sets the flag false and the failure result follows. I set `success = true` only after `showMessage` and the log line, so a missing "msg" still produces exactly that sequence. In the code 0 branch I set it first. Nothing after `getInt("code")` there can throw a `JSONException`, so placing it early changes nothing.

Take an empty body, "". Today the result is no `showResult` call at all and `isSubmitting` false. After the change it is `showResult(true, 162, "提交失败！")` followed by `isSubmitting` false. Now take the body `{"code":0}`. Today it shows `showResult(true, 161, "提交成功！")`, sets `userInfo.nickname` to "", schedules 292 after 3100 ms, sets the refresh flag and rewrites the cached JSON with an empty nickname. After the change the result, the message and the refresh flag are identical, but `userInfo.nickname` and the cached nickname keep their previous values. A body like `{"code":0,"nickname":"abc"}` behaves exactly as before. So do `{"code":-1,"msg":"x"}`, `{"code":5}` and non-JSON text. Failures from `onFailure` still use type 291 and are unchanged.

Other things have to change with the logic. The header comment must say that the nickname is copied only when present, and that an empty body shows the failure result. The comment on the flag, the one on `optString` and the one on the cache rewrite all describe the old behaviour and need rewording. The `if (str != null)` wrapper becomes trivially true, but I leave it rather than re-indent the whole parse block. No names change. `NickUpdateHandler`'s constructor, `activity`, `showResult`, `showMessage`, `handler` and `isSubmitting` are used as before, so the activity that constructs the handler is unaffected.

A test should feed `onSuccess` null bytes, an empty array and `{"code":0}`. For the first two it should assert the failure result with type 162 and that `isSubmitting` is cleared. For the third it should assert that a previously set `userInfo.nickname` and cached nickname survive while `need_to_refresh_info` is still true. A case with a real nickname and a code -1 case without "msg" pin down that the existing paths did not move.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a nickname change for ZoneEditNickActivity. Code 0 shows success, copies
- * the returned nickname into the in-memory user info and the cached info JSON, and marks the info
- * for refresh. It then schedules message 292 for 3100 ms later. Code -1 shows the server msg, and
- * any other code or a parse error shows the failure result. Both callbacks clear isSubmitting at
- * the end.
+ * the returned nickname, when one is present, into the in-memory user info and the cached info
+ * JSON, and marks the info for refresh. It then schedules message 292 for 3100 ms later. Code -1
+ * shows the server msg, and an empty body, any other code or a parse error shows the failure
+ * result. Both callbacks clear isSubmitting at the end.
  */
 package com.privetix.android.activity;
 
@@ -27,40 +27,44 @@
 
 	@Override
 	public void onSuccess(int i, Header[] headers, byte[] bytes) {
-		String str = new String(bytes);
+		// A missing body is treated like an empty one, which is reported as a failure below.
+		String str = bytes == null ? "" : new String(bytes);
 		Logger2.log("ZoneEditNickActivity", "得到的内容-->" + str);
-		// Only a code other than 0 and -1, or a JSONException, sets this to false. An empty body
-		// leaves it true, so no result is shown in that case.
-		boolean success = true;
+		// Set to true only by code 0 or code -1. An empty body, any other code or a JSONException
+		// leaves it false, so the failure result is shown.
+		boolean success = false;
 		if (str != null) {
 			try {
 				if (!"".equals(str)) {
 					JSONObject json = new JSONObject(str);
-					// optString yields an empty string when "nickname" is absent. That empty value
-					// is still written to userInfo and to the cache.
+					// optString yields an empty string when "nickname" is absent. An empty value
+					// is never written to userInfo or to the cache, so the stored nickname stays.
 					if (json.getInt("code") == 0) {
+						success = true;
 						String new_nick = json.optString("nickname");
+						boolean hasNick = !"".equals(new_nick);
 						int type = 161;
 						activity.showResult(true, type, "提交成功！");
-						if (PrivetixApplication.userInfo != null) {
+						if (hasNick && PrivetixApplication.userInfo != null) {
 							PrivetixApplication.userInfo.nickname = new_nick;
 						}
 						activity.handler.sendEmptyMessageDelayed(292, 3100);
 						SpUtils.put(activity, "need_to_refresh_info", true);
-						// The cache is rewritten only when getInfoFromJson returns non-null; the
-						// refresh flag above is set either way.
-						String SpInfo = SpUtils.getString(activity, "sp_myinfo_json", "");
-						ZoneMineInfo zoneMineInfo = ZoneMineInfo.getInfoFromJson(SpInfo);
-						if (zoneMineInfo != null) {
-							zoneMineInfo.nickname = new_nick;
-							SpUtils.put(activity, "sp_myinfo_json", zoneMineInfo.toString());
+						// The cache is rewritten only when a nickname came back and getInfoFromJson
+						// returns non-null; the refresh flag above is set either way.
+						if (hasNick) {
+							String SpInfo = SpUtils.getString(activity, "sp_myinfo_json", "");
+							ZoneMineInfo zoneMineInfo = ZoneMineInfo.getInfoFromJson(SpInfo);
+							if (zoneMineInfo != null) {
+								zoneMineInfo.nickname = new_nick;
+								SpUtils.put(activity, "sp_myinfo_json", zoneMineInfo.toString());
+							}
 						}
 					} else if (json.getInt("code") == -1) {
 						activity.showResult(false, 0, "");
 						activity.showMessage(json.getString("msg"));
 						Logger2.log("ZoneEditNickActivity", "不是code   code=" + json.getInt("code"));
-					} else {
-						success = false;
+						success = true;
 					}
 				}
 			} catch (JSONException e) {
